Paged lists can show the wrong rows when requests overlap. Every request reports into one shared callback, and the page number used to handle an answer is whatever page was asked for last. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as the first page and replaces the fresh rows. Its arrival also stops the refresh spinner too early. Two load-mores for the same page both append, so rows appear twice. Only the answer to the latest request should reach the list; older answers should be ignored quietly.

Today `setPage` stores the page in `pageNum` and calls `loadPage(page)`. Subclasses build a request there and hand it `taskCallback`, which is one `ListTaskCallback` created with the field and reused for every request. When an answer arrives, `handleResult` calls `onTaskResult`, which stops both indicators, and then the default handling. A success then goes through `onListSuccess` to `onDataReceived`, `showData` and `notifyDataLoaded`, and `showData` and `notifyDataLoaded` read `pageNum` at that moment. The comment in `setPage` relies on this: the page is stored first so that the answer can read it later.

That only works when one request is in flight at a time. Nothing enforces this. A list can be refreshed while a load-more is pending, and load-more can fire again before the previous page answers. The callback has no idea which request an answer belongs to. `pageNum` only says which page was asked for last, not which page this answer is for.

Take an example. The list shows page 1, and `setPage(2)` is pending. The user pulls to refresh, so `setPage(1)` runs and `pageNum` becomes 1. The fresh page-1 answer comes back first, and the list correctly shows those rows. Then the old page-2 answer arrives with 10 rows. `showData` sees `pageNum == 1`, so it calls `clearData`. Since 10 is not below 10, it calls `loadMoreFinished`, then adds the 10 page-2 rows. The data listener is told `onDataLoaded(1, rows)`. The first page has been silently replaced by the second. If the answers arrive in the other order, the stale answer still runs `onTaskResult` and stops the pull-to-refresh indicator while the real refresh is still loading. The rows flicker to page 2 before page 1 replaces them.

The second example is a repeated load-more. `setPage(3)` is called twice, and both answers arrive. Each time `pageNum` is 3, so neither clears, and both call `addData`. The page-3 rows appear twice.

The root cause is that the callback is shared. So I give each request its own callback. `setPage` stores `pageNum` as before, then replaces `taskCallback` with `new ListTaskCallback(page)`, then calls `loadPage(page)`. A subclass that passes `taskCallback` inside `loadPage` therefore hands the new callback to the new request. The old request keeps the object it was given. The callback can then check whether it is still the one `taskCallback` points to, and drop everything if it is not.

I considered other ways. One is a request counter compared against a stamp. But the shared callback has nowhere to carry the stamp, since `ApiClient.AsyncCallback` only gives it the result. Giving the callback its own identity is the stamp. Another option is to skip `setPage` when the same page is already pending. That would wrongly suppress a deliberate reload, for example a page-1 reload after a row is deleted, which must reflect the deletion. So every `setPage` still starts a request, and the newest one wins. A third option is to move the `pageNum` assignment to the moment the answer arrives. That would change what subclasses see in `pageNum` during `loadPage`, and once stale answers are dropped it gains nothing.

The check goes in three places on the callback. In `handleResult`, a replaced callback returns before `onTaskResult` and before the default handling. The indicators of the newer request keep running, and the default error handling does not fire for an answer nobody wants. I also guard `onListSuccess` and `onError`, because `super.handleResult` probably dispatches to `onSuccess` and `onError`, and I do not want to rely on every answer passing through `handleResult` first. `onSuccess` delegates to `onListSuccess`, so guarding the latter covers both. It also covers a subclass that feeds rows in through `taskCallback.onListSuccess`: there `taskCallback` is the current callback by definition, so the check passes. `onFailure` already routes through `handleResult`, so a stale failure is dropped there too.

`onSuperError` stays unguarded. The outer `onError` reaches it through `taskCallback`. Since only the current callback passes errors on, `taskCallback` is exactly the callback that reported the error. That also keeps subclass `onError` overrides that call `super.onError` working the same way. I extend the comment in `onError` to say this.

Once stale answers are dropped, the page a delivered answer was requested for always equals `pageNum`, because `setPage` writes both together. So `showData` and `notifyDataLoaded` need no change. Their reading of `pageNum` becomes correct rather than a guess. The callback keeps its page anyway, exposed through `getPage`, together with `isCurrent`. This helps a subclass that wants to know what its pending request was for, and it lets the warning name the dropped page. A dropped answer logs one `Log.w` line with the page it was for and the page of the latest request. Silently discarding data is easy to misread when debugging a list.

The initial field value becomes `new ListTaskCallback(1)`, which matches `pageNum = 1`. A subclass that calls `loadPage` directly before any `setPage` still gets its answer, because that callback is current. The constructor stays private, as before, so no class outside `BaseListFragment` could construct the callback before and none can now. That changes nothing for outside code. The field keeps its name, type and `protected` access. The only difference a subclass could notice is that `taskCallback` is a different object after each `setPage`.

There are edge cases. A subclass whose `loadPage` captured `taskCallback` earlier, instead of reading it at call time, would hand out a replaced callback and have its answers dropped. Most `loadPage` implementations probably pass the field directly, but that still has to be checked in each subclass. An answer arriving after the last `setPage`, where no newer request exists, is still current and handled as today. A request that never answers leaves its callback unreachable, and nothing waits on it.

Several comments become false and need mending. The header comment describes "the shared ListTaskCallback". The field comment says the callback is passed to every request. The class comment says every answer stops the indicators. The comment in `onTaskResult` should say it only runs for the latest request. I reword each of these to describe the per-request callback and the dropped answers.

A test should pin down the two examples. First: `setPage(2)`, then `setPage(1)`, deliver 10 rows to the first callback, then rows to the second. Only the second callback's rows show, `clearData` runs once for them, the listener is told page 1 once, and the stale delivery does not call `refreshFinished`. Second: `setPage(3)` twice, with both callbacks answering. The rows are added once. A third case should check that an error delivered to a replaced callback never reaches `onError`, while an error to the current callback still falls through to the default handling.

@@ -1,6 +1,8 @@
 /*
- * Base for paged lists drawn in an XListView. setPage stores the page number and calls the
- * subclass's loadPage, whose request reports back through the shared ListTaskCallback. A success
+ * Base for paged lists drawn in an XListView. setPage stores the page number, makes a new
+ * ListTaskCallback for that request and calls the subclass's loadPage, whose request reports back
+ * through that callback; answers that reach a callback a later setPage has replaced are dropped
+ * without touching the list. A success
  * goes through onDataReceived to showData, which clears rows on page 1, marks the list fully
  * loaded when fewer than 10 rows arrive, and then either adds the rows or shows an empty-state
  * image header; any DataLoadListener is told afterwards. Errors reach onError, which subclasses
@@ -51,9 +53,11 @@
      */
     private static final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
     /**
-     * Passed to every loadPage request so that results come back into this list.
-     */
-    protected ListTaskCallback taskCallback = new ListTaskCallback();
+     * The callback of the latest request, passed by loadPage to its request so that the result
+     * comes back into this list. setPage replaces it for every request, so answers that still
+     * reach an older callback are recognised as stale and dropped.
+     */
+    protected ListTaskCallback taskCallback = new ListTaskCallback(1);
     private DataLoadListener<T> dataListener;
 
     public BaseListFragment() {
@@ -98,14 +102,17 @@
     @Override
     public final void setPage(final int page) {
         // The page is stored before loadPage runs because showData and notifyDataLoaded read
-        // pageNum when the answer arrives.
+        // pageNum when the answer arrives. A new callback is made for this request, so an answer
+        // still on its way for an earlier request can no longer be taken for this page.
         this.pageNum = page;
+        this.taskCallback = new ListTaskCallback(page);
         loadPage(page);
     }
 
     protected void onError(int code, String message){
         // Goes straight to the callback's default error handling, since the callback's own onError
-        // routes back to this method and would loop.
+        // routes back to this method and would loop. Only the latest request's callback passes
+        // errors on, so taskCallback is the callback that reported this error.
         taskCallback.onSuperError(code, message);
     }
 
@@ -114,7 +121,8 @@
      */
     protected void onTaskResult(AsyncResult<ExecResult<List<T>>> result) {
         // Called from the callback's handleResult before its default handling, so both the
-        // pull-to-refresh and load-more indicators stop.
+        // pull-to-refresh and load-more indicators stop. Only the latest request's callback calls
+        // it; an answer for a replaced request leaves the indicators of the newer one running.
         listView.refreshFinished();
         listView.loadMoreFinished();
 
@@ -128,12 +136,35 @@
     }
 
     /**
-     * Bridges ApiClient results into this list: successes go to onDataReceived, API errors go to
-     * the overridable onError, and handleResult first stops the list's indicators.
+     * Bridges ApiClient results of one setPage request into this list: successes go to
+     * onDataReceived, API errors go to the overridable onError, and handleResult first stops the
+     * list's indicators. Once a later setPage has replaced this callback, everything that still
+     * reaches it is dropped, so a late answer for an older request neither replaces nor extends
+     * the rows of the newer page, nor stops the indicators of the request that is still running.
      */
     class ListTaskCallback extends ApiClient.AsyncCallback<List<T>> {
 
-        private ListTaskCallback() {
+        /**
+         * The page the request behind this callback asked for.
+         */
+        private final int page;
+
+        private ListTaskCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * @return the page the request behind this callback asked for
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True while no later setPage has replaced this callback.
+         */
+        public boolean isCurrent() {
+            return BaseListFragment.this.taskCallback == this;
         }
 
         @Override
@@ -150,17 +181,28 @@
 
         @Override
         public void handleResult(AsyncResult<ExecResult<List<T>>> result) {
+            if (!isCurrent()) {
+                dropStale("result");
+                return;
+            }
             onTaskResult(result);
             super.handleResult(result);
         }
 
         public void onListSuccess(List<T> exec) {
-
+            if (!isCurrent()) {
+                dropStale("data");
+                return;
+            }
             BaseListFragment.this.onDataReceived(exec);
         }
 
         @Override
         public void onError(int apiCode, String apiMsg) {
+            if (!isCurrent()) {
+                dropStale("error " + apiCode);
+                return;
+            }
             BaseListFragment.this.onError(apiCode, apiMsg);
         }
 
@@ -170,6 +212,10 @@
          */
         public void onSuperError(int apiCode, String apiMsg){
             super.onError(apiCode, apiMsg);
+        }
+
+        private void dropStale(String what) {
+            Log.w(TAG, "dropped " + what + " for page " + page + ", latest request is page " + pageNum);
         }
     }
 
